The trade detail screen decides whether a record is money going out or coming in, but that decision is spread across a duplicated if/else. Each branch repeats the same three calls and differs only in colour, sign and icon. The same "parse the string, then format it as money" step is also written out four times. This makes it easy to change one branch or one amount and forget the other. Please make the incoming/outgoing decision and the amount formatting each live in one place. Every record must still display exactly as it does now.

Today initData reads a TradeBean.TradeItem from the "tradeItem" extra. It then tests type against three literals: "冻结", "从余额转出" and "从冻结金额中转出". If the test matches, it sets the status colour to text_orange, writes "-" plus the formatted money and sets the "out" drawable. Otherwise it does the same three calls with text_grey, "+" and the "get" drawable. After the if/else it writes the time and remark directly. It formats balance and frozenMoney as "￥" plus MyUtils.formatMoney(Double.valueOf(...)). That same parse-and-format expression appears four times in a few lines, and the three-call block appears twice.

The weakness is structural rather than a wrong result. The two branches must stay in step: same views, same order, same parsing. Nothing makes them do so. The list of outgoing types sits buried inside a long boolean expression. Someone adding a fourth outgoing type has to edit the middle of a condition and keep the spacing quirks of `"冻结".equals(type )` intact.

I plan to pull the outgoing types into a static, fixed-size list built with Arrays.asList. initData then computes a single boolean `outgoing` from `OUTGOING_TYPES.contains(type)`. Each of the three view updates becomes one call that chooses its colour, sign or drawable with a conditional. The repeated parse-and-format step becomes a small private helper, formatAmount. It takes a prefix and the amount string and returns the prefix concatenated with MyUtils.formatMoney(Double.valueOf(amount)). Keeping the prefix inside the helper means the result is always built by string concatenation, as it is today. So I do not need to rely on the exact return type of formatMoney, although it is probably a String anyway. The change needs imports of java.util.Arrays and java.util.List.

I considered a HashSet for the types, but three entries gain nothing from hashing. Arrays.asList keeps the literals readable in one line. I also considered keeping the if/else and only factoring the money line. That would still leave the colour and icon duplicated, which is the part most likely to drift. A separate helper per view seemed heavier than three conditionals that sit side by side.

The edge cases match the current behaviour. Arrays.asList(...).contains(null) returns false, so a null type is still treated as incoming, which the existing comment promises. The comparison is still exact string equality, because contains uses equals. A null or non-numeric moneyStr, balance or frozenMoney still throws from Double.valueOf, now inside formatAmount. I move the comment about that precondition onto the helper so it stays true. The order of view updates is unchanged: status colour, money, icon, status text, time, balance, frozen, remark. So a bad moneyStr still fails after the status colour is set and before anything else, as it does now.

Take type "冻结" with moneyStr "100". Today it takes the first branch: orange colour, money text "-" followed by MyUtils.formatMoney(100.0), and the "out" icon. With the new lines, `outgoing` is true and each conditional picks text_orange, "-" and R.drawable.out, giving identical text and resources. For type "充值" with moneyStr "50", today gives grey, "+" plus the formatted 50.0, and the "get" icon. Afterwards `outgoing` is false and the same grey, "+" and "get" are chosen. Balance "12.5" gives "￥" plus formatMoney(12.5) before and after.

Nothing outside the activity changes. The intent extra key, the class name and the overridden methods stay as they are, so the TradeRecordActivity launch code and the test that navigates to TradeDetailActivity are unaffected. initView and setListener are untouched. The field names that xUtils injects keep their annotations.

A test should pin down each outgoing type producing a "-" prefix and the out drawable. It should check that some other type and a null type both produce "+" and the get drawable. It should also check that the balance and frozen fields start with "￥". That way a future change to the type list cannot silently flip the display.

@@ -4,6 +4,9 @@
  * initData run, because both of those methods use the fields.
  */
 package com.dalvevel.shuqian.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class TradeDetailActivity extends BaseActivity {
+	
+	// Trade types shown as outgoing money: orange status text, a minus sign and the "out" icon.
+	// Every other type, including null, is shown as incoming.
+	private static final List<String> OUTGOING_TYPES = Arrays.asList("冻结", "从余额转出", "从冻结金额中转出");
 	
 	@ViewInject(R.id.txt_title)
 	private TextView title; // 标题
@@ -56,29 +63,27 @@
 		String moneyStr = item.moneyStr;
 		String type = item.type;
 		String typeInfo = item.typeInfo;
-		// These three type strings are shown as outgoing money: orange status text, a minus sign
-		// and the "out" icon. Every other type, including null, is shown as incoming. For example,
-		// type "冻结" with moneyStr "100" gets "-" followed by the formatted 100.
-		if ("冻结".equals(type )|| "从余额转出".equals(type) || "从冻结金额中转出".equals(type)) {
-			status.setTextColor(context.getResources().getColor(
-					R.color.text_orange));
-			// moneyStr, balance and frozenMoney are numeric strings parsed with Double.valueOf. A
-			// null or non-numeric value throws here.
-			money.setText("-"+MyUtils.formatMoney(Double.valueOf(moneyStr)));
-			image.setBackgroundResource(R.drawable.out);
-		} else {
-			status.setTextColor(context.getResources().getColor(
-					R.color.text_grey));
-			money.setText("+"+MyUtils.formatMoney(Double.valueOf(moneyStr)));
-			image.setBackgroundResource(R.drawable.get);
-		}
+		// For example, type "冻结" with moneyStr "100" gets "-" followed by the formatted 100.
+		boolean outgoing = OUTGOING_TYPES.contains(type);
+		status.setTextColor(context.getResources().getColor(
+				outgoing ? R.color.text_orange : R.color.text_grey));
+		money.setText(formatAmount(outgoing ? "-" : "+", moneyStr));
+		image.setBackgroundResource(outgoing ? R.drawable.out : R.drawable.get);
 		status.setText(typeInfo);
 		time.setText(item.time);
-		balance.setText("￥"+MyUtils.formatMoney(Double.valueOf(item.balance)));
-		frozen.setText("￥"+MyUtils.formatMoney(Double.valueOf(item.frozenMoney)));
+		balance.setText(formatAmount("￥", item.balance));
+		frozen.setText(formatAmount("￥", item.frozenMoney));
 		
 		
 		remark.setText(item.detail);
+	}
+
+	/**
+	 * Returns prefix followed by the formatted amount. moneyStr, balance and frozenMoney are
+	 * numeric strings parsed with Double.valueOf; a null or non-numeric value throws here.
+	 */
+	private String formatAmount(String prefix, String amount) {
+		return prefix + MyUtils.formatMoney(Double.valueOf(amount));
 	}
 
 	@Override
